When a playback call goes wrong, the caller gets only a bare false or null. A delete the camera turns down looks exactly like a delete that ended in an exception, and in several file methods one exception type disappears without even a trace. Callers therefore cannot tell the user why a delete, download, listing or thumbnail failed, or decide whether a retry makes sense. After any transfer or file call, the caller should be able to ask what stopped it, unaffected by calls other threads make. Return values and printed traces must stay as they are.

Every transfer and file method in PlaybackControl has the same shape: it sets a default, makes one client call, and catches a fixed list of exception types. The boolean methods default to false and the others to null. The exception object is in hand inside each catch block, and that is where it ends. Most blocks call e.printStackTrace() and fall through to the return, so the only record of the cause is text on the error stream that no caller can act on.

The comment on deleteFile already admits the gap: false covers both a refused delete and a caught exception. These are different events. If playback.a(mFile) itself returns false, the client has answered and the answer is no. If it throws, there is no answer at all. A screen that wants to say something useful, or to offer a second attempt only where one could help, has nothing to go on.

The blocks for j make it worse. In cancelTransfer and getFileList a j prints its trace, but in getThumbnail, deleteFile, downloadFile and getFileData the j block is empty. In those four methods a j leaves a default value and no trace, so even somebody reading the log does not learn the cause. I do not know whether the silence is deliberate. It may well be there to keep the log quiet, so I do not want to start printing traces there as a side effect.

The obvious alternative is to let the exceptions out, or to return a result object holding both value and cause. Either would break the callers. PbPhotoActivity, DownloadManager and the gallery fragments use the booleans and the list directly, and declaring new checked exceptions would force all of them to change at once. I want something they can adopt one at a time, so signatures and return values stay as they are and the cause becomes available beside them.

So the class remembers the throwable that turned the latest call into its default and offers it through getLastFailure(). I considered translating the exceptions into an enum of reasons, which would be nicer to switch on. But the types here carry names such as y, c, j and n, and nothing in these lines says what each stands for. An enum would have me guessing at meanings and then handing the guesses out as fact. Returning the throwable itself is honest, and a caller that knows a type can test for it with instanceof.

A plain field would be wrong, because this is a singleton. ThumbnailLoader and DownloadManager both work through PlaybackControl, and they probably do so from background threads while a screen makes calls of its own. With one shared field, a thumbnail failing at the wrong moment would be reported as the reason for somebody else's delete. A ThreadLocal gives each thread its own answer, and it does so without a lock, which matters because a lock held across a long download could keep cancelTransfer from getting through.

The price is a rule callers must know: the cause has to be read on the thread that made the call. If a background task downloads a file and a UI callback shows the message, the task must fetch the cause and pass it along. That is easy to get wrong, so the accessor's comment has to say it plainly.

The remembered value must also never be stale. Each of the six methods clears it before doing anything else that matters, so a null afterwards means that no caught exception was behind the latest result. Clearing only on success would not do, since a refused delete returns false without throwing and would then inherit the cause of an earlier failure. In cancelTransfer the clearing has to come before the check for a null playback, because that branch returns true early and should not leave an old failure standing next to a success.

Take deleteFile when the client returns false. Today the caller gets false. With the new lines it still gets false, and getLastFailure() gives null, which reads as a refusal. Now let the client throw an n. Today the caller again gets false, and a trace is printed. Afterwards it gets the same false and the same trace, but getLastFailure() returns that n. The two cases can finally be told apart.

Take getThumbnail when the client throws a j. Today the result is null and nothing is printed, although the start log line has no matching end line. Afterwards the result is still null and there is still no trace, but getLastFailure() returns the j. If the next getThumbnail on the same thread succeeds, the marker is cleared first, so the caller gets the thumbnail and a null failure.

Because printing and recording belong together nearly everywhere, a small private helper, fail(), does both, and the catch blocks that print today call it. The four quiet j blocks only set the value. That keeps the printed output as it is now and makes the difference between the two kinds of block visible. I leave the catch clauses separate: folding them into one multi-catch would be shorter, but it does not compile if any of the types extends another, and I have no need to depend on that.

The lists of caught types stay as they are, method by method. An exception outside a list, for instance a NullPointerException from calling a file method before loadPlayback, still reaches the caller as it does today. The marker has been cleared by then, so it reads null, which is right: the caller is already holding the exception. I type the stored value as Throwable because all the helper needs from it is printStackTrace(), and that way I assume nothing about what the client's types extend.

A ThreadLocal keeps its last exception alive until the same thread makes another call here. That is one object per thread, replaced or dropped at the next call, so I accept it rather than adding a method to clear it. A related consequence is that cancelTransfer counts as a call too. Someone who cancels after a failed download and only then asks for the cause gets the outcome of the cancel, so the comment tells callers to ask before making another call.

A test should pin down the difference that motivates this: a delete refused by the client gives false with a null failure, and a delete that throws gives false with that same exception instance. It should also cover a j in one of the four quiet methods, a success after a failure clearing the marker, cancelTransfer with nothing loaded returning true with a null failure, and a failure on one thread staying invisible on another. Existing callers need no change, since every return value they test today is the one they will still get.

@@ -3,7 +3,9 @@
  * list, download, delete and read files and thumbnails and cancel transfers. Each method makes one
  * client call and turns the caught exception types into a default. The boolean methods fall back
  * to false, and getFileList, getThumbnail and getFileData fall back to null, so callers must treat
- * null as failure.
+ * null as failure. The exception behind a default is kept for the calling thread and can be read
+ * with getLastFailure until that thread makes its next call, which tells a refusal by the client
+ * from a call that threw.
  */
 package com.rentavo.moment.camera.control;
 
@@ -23,6 +25,11 @@
 	 * Keeps the client read at the last loadPlayback even if the current camera changes later.
 	 */
 	private com.icatch.wificam.a.f playback;
+	/**
+	 * What stopped the latest call of each thread. Kept per thread because the instance is shared,
+	 * and one caller's failure must not be taken for another's.
+	 */
+	private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
 
 	private PlaybackControl() {
 	}
@@ -42,9 +49,31 @@
 	}
 
 	/**
-	 * With nothing loaded this reports success (true). A caught exception reports failure (false).
+	 * The exception that turned this thread's latest transfer or file call into its default, or
+	 * null if no exception was caught. After a false result, null means that the client itself
+	 * answered false.
+	 *
+	 * Ask on the thread that made the call, and before it makes another one: every call,
+	 * cancelTransfer included, starts by forgetting the previous failure.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Keeps the exception for getLastFailure and prints its trace.
+	 */
+	private void fail(Throwable e) {
+		lastFailure.set(e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * With nothing loaded this reports success (true). A caught exception reports failure (false)
+	 * and is then available from getLastFailure.
 	 */
 	public boolean cancelTransfer() {
+		lastFailure.remove();
 		boolean result = false;
 		if (playback == null) {
 			return true;
@@ -52,18 +81,19 @@
 		try {
 			result = playback.a();
 		} catch (y e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			fail(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			fail(e);
+		} catch (j e) {
+			fail(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			fail(e);
 		}
 		return result;
 	}
 
 	public com.icatch.wificam.a.b.f getThumbnail(com.icatch.wificam.a.b.d mFile) {
+		lastFailure.remove();
 		com.icatch.wificam.a.b.f thumbnail = null;
 		try {
 			// The start and end logs bracket the call; a start line with no matching end line
@@ -72,16 +102,18 @@
 			thumbnail = playback.b(mFile);
 			Log.d("1111", "end cameraPlayback.getThumbnail(file)");
 		} catch (y e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			fail(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			fail(e);
+		} catch (j e) {
+			// Kept without printing a trace; the other file methods that take a file do the same.
+			lastFailure.set(e);
+		} catch (n e) {
+			fail(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			fail(e);
 		} catch (com.icatch.wificam.a.a.b e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return thumbnail;
 	}
@@ -90,76 +122,84 @@
 		// Stays null when a caught type is thrown, so null signals failure rather than an empty
 		// list.
 		List<com.icatch.wificam.a.b.d> fileList = null;
+		lastFailure.remove();
 		try {
 			fileList = playback.a(playbackFilter);
 
 		} catch (y e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
+			fail(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			fail(e);
 		} catch (o e) {
-			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
+			fail(e);
+		} catch (j e) {
+			fail(e);
 		}
 		return fileList;
 	}
 
 	/**
-	 * false covers both a refused delete and a caught exception.
+	 * false covers both a refused delete and a caught exception. getLastFailure tells them apart:
+	 * it gives null for a refused delete.
 	 */
 	public boolean deleteFile(com.icatch.wificam.a.b.d mFile) {
+		lastFailure.remove();
 		boolean result = false;
 		try {
 			result = playback.a(mFile);
 		} catch (y e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			fail(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			fail(e);
+		} catch (j e) {
+			lastFailure.set(e);
+		} catch (n e) {
+			fail(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			fail(e);
 		}
 		return result;
 	}
 
 	public boolean downloadFile(com.icatch.wificam.a.b.d mFile, String localPath) {
+		lastFailure.remove();
 		boolean result = false;
 		try {
 			// localPath is passed to the client unchanged; nothing here checks or creates it.
 			result = playback.a(mFile, localPath);
 		} catch (y e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			fail(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			fail(e);
+		} catch (j e) {
+			lastFailure.set(e);
+		} catch (n e) {
+			fail(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			fail(e);
 		}
 		return result;
 	}
 
 	public com.icatch.wificam.a.b.f getFileData(com.icatch.wificam.a.b.d mFile) {
+		lastFailure.remove();
 		com.icatch.wificam.a.b.f fileData = null;
 		try {
 			// Catches com.icatch.wificam.a.a.b as getThumbnail does; the other file methods do not
 			// catch it.
 			fileData = playback.c(mFile);
 		} catch (y e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j e) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			fail(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			fail(e);
+		} catch (j e) {
+			lastFailure.set(e);
+		} catch (n e) {
+			fail(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			fail(e);
 		} catch (com.icatch.wificam.a.a.b e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return fileData;
 	}
